The cast media notification only offers play/pause and stop-casting, so anyone who wants to jump back over a missed moment or skip ahead has to unlock the phone and open the app. The expanded notification should also offer rewind and fast-forward buttons that seek by a fixed step of 30 seconds. The compact notification should keep showing just play/pause and stop-casting. If the actions are reordered later, the compact view should not quietly pick the wrong buttons.

Today getCastOptions builds a list of two notification actions, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK and MediaIntentReceiver.ACTION_STOP_CASTING. It then passes a hard-coded compactButtonActionsIndices of {0,1} to NotificationOptions.Builder.setActions, along with the target activity. Nothing sets a skip step, and the list has no seek actions. While a session is cast, the notification can pause, resume or end the session, but it cannot move the playback position at all. For a media app that is the most obvious missing control.

The cast framework already has the pieces. MediaIntentReceiver defines ACTION_REWIND and ACTION_FORWARD, and NotificationOptions.Builder accepts setSkipStepMs to say how far those buttons seek. The app's receiver is ChromecastMediaIntentReceiver, which is wired in through setMediaIntentReceiverClassName. It is probably a subclass of MediaIntentReceiver that does not override the forward and rewind handlers, so the base class's default seek behaviour should apply. That still has to be checked, because an override there would change what the new buttons do.

The new order of the action list is rewind, play/pause, forward, stop-casting. That is the usual transport-control layout, with stop-casting kept at the end where it sits today. The seek distance goes into a private static final long of 30 * 1000L near the top of the class, with a short comment saying it is in milliseconds. I keep it inside this class rather than in ChromecastConstants because that class lives elsewhere and only carries the receiver ID as far as this file shows. A named constant keeps the builder chain readable. The chain gains one call, setSkipStepMs(NOTIFICATION_SKIP_STEP_MS), next to setActions.

The real hazard is the compact indices. The literal {0,1} is only correct because of the current order. After inserting rewind before play/pause, {0,1} would make the compact view show rewind and play/pause and drop stop-casting. That is exactly the kind of silent change the existing comment does not warn against; it only says both indices point into buttonActions. Instead of rewriting the literal as {1,3}, I add a small private static helper. It takes the action list and the action strings wanted in the compact view, and resolves each one with indexOf. A later reordering of the list then keeps the compact view on play/pause and stop-casting without anyone recounting positions. I considered leaving a literal with an updated comment, but the comment is already the only thing holding that invariant together, and it is easy to forget on the next change.

The edge case for the helper is an action missing from the list. indexOf then returns -1. Passing that to setActions would either fail deep inside the framework or behave unpredictably, depending on how the builder checks it. The helper throws an IllegalStateException that names the missing action, so the mistake shows up the first time casting is initialized. This can only come from a programming error in this method, not from user input, so failing loudly is the right response. The compact view's limit on button count is left to the framework's own check. The helper preserves the count and order of what it is given.

Concretely, under the present lines buttonActions is [TOGGLE_PLAYBACK, STOP_CASTING], the compact indices are {0,1}, and no skip step is configured. Under the new lines buttonActions is [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING]. The helper resolves the compact indices to {1,3}, so the compact notification still shows play/pause and stop-casting. The skip step passed to the builder is 30000.

Nothing else changes. The target activity, the media intent receiver class name, the relaunch launch options, the receiver application ID fallback and the null result of getAdditionalSessionProviders all stay as they are. No new imports are needed: MediaIntentReceiver is already imported, and the helper uses only List and plain arrays. The comment above the indices currently says they point into buttonActions so the compact view shows play/pause and stop-casting together. It needs rewording to say that the skip buttons appear only in the expanded notification and that the indices are looked up by action.

A test should build the options with a mock Context and read the NotificationOptions back from getCastMediaOptions. It should assert that the action list is the four actions in the stated order and that the compact indices are {1,3}. It should also check that getSkipStepInMs returns 30000. A second, direct test of the helper should check that asking for an action absent from the list throws IllegalStateException rather than returning -1.

@@ -22,6 +22,9 @@
 
 public class ChromecastOptionsProvider implements OptionsProvider
 {
+    // How far, in milliseconds, the notification's rewind and forward buttons seek.
+    private static final long NOTIFICATION_SKIP_STEP_MS = 30 * 1000L;
+
     @Override
     public CastOptions getCastOptions(Context context)
     {
@@ -31,15 +34,22 @@
             .setLaunchOptions(new LaunchOptions.Builder().setRelaunchIfRunning(true).build());
 
         List<String> buttonActions = new ArrayList<>();
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Both indices point into buttonActions, so the compact notification shows play/pause and
-        // stop-casting together.
-        int[] compactButtonActionsIndices = new int[] {0,1};
+        // The compact notification keeps only play/pause and stop-casting; the skip buttons appear
+        // in the expanded notification. Indices are looked up by action so they follow any
+        // reordering of buttonActions.
+        int[] compactButtonActionsIndices = compactActionIndices(
+            buttonActions,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
             .setActions(buttonActions, compactButtonActionsIndices)
+            .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
             .setTargetActivityClassName(MainActivity.class.getName())
             .build();
 
@@ -70,4 +80,20 @@
         // Null here means no session types beyond cast are offered.
         return null;
     }
+
+    private static int[] compactActionIndices(List<String> buttonActions, String... compactActions)
+    {
+        int[] indices = new int[compactActions.length];
+        for (int i = 0; i < compactActions.length; i++)
+        {
+            int index = buttonActions.indexOf(compactActions[i]);
+            if (index < 0)
+            {
+                throw new IllegalStateException(
+                    "Compact notification action is not in the action list: " + compactActions[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
